In the watchlist and price history tabs, one click on "Remove selected" deletes the selected items from the list at once, with no question and no undo. A stray click, or a click while a large selection is still active, can wipe out tracked items or recorded price history. Clicking it with nothing selected still reaches the list with an empty request. The button should ask for confirmation first, saying how many items will go and from which list. Nothing should happen when nothing is selected. The panels should also be able to turn the confirmation off.

The panel builds two buttons above the item table. The remove button's listener copies `itemTable.getSelectedItems()` into a `HashSet<EbayItem>` and hands it straight to `list.removeEbayItems`. The list then notifies its listeners, and the panel refreshes the table and the tab title. There is no step between the click and the deletion. Because the same panel backs both the watchlist and the price history, a misclick costs data in either place. Price history in particular probably cannot be rebuilt once it is dropped.

The button sits directly next to "View selected" in a left-aligned `FlowLayout`. Hitting the wrong one of the two is easy. A multi-row selection made to view items is also still active when the user reaches for the other button. That is the gap: a destructive action with the same weight as a harmless one.

I want the listener to build the selection set first, then decide. If the set is empty it simply returns. If confirmation is on, it asks a yes/no question through `JOptionPane.showConfirmDialog`, parented on the panel so the dialog centres over the tab. Only a YES answer goes on to `list.removeEbayItems(selected)`. The message names the count and the `tabName` the constructor already receives, so the user sees "Remove the 3 selected items from Watch list?" rather than a bare "Are you sure?". A single item gets its own singular wording.

I considered disabling the remove button whenever the table has no selection instead of checking for an empty set. That needs a selection listener on `itemTable`, whose selection API I would have to confirm first, and it does nothing against removing the wrong non-empty selection. An undo would need the list to support re-adding items with their original data, which this panel has no hold on. A confirmation dialog stays inside this file and covers the real risk.

The option is a package-visible `confirmRemoval` field, true by default, with `setConfirmRemoval` and `isConfirmRemoval` accessors. `PriceHistoryPanel` and `WatchListPanel` extend this class and call the constructor as before, so they compile unchanged. Either of them, or the main UI, can switch the question off where it would only be noise. The class comment currently says the buttons "view or remove the selected items". I am extending it to say that removal asks first unless turned off, so it stays true.

For example, take three items selected in the watchlist. Today one click passes a set of size three to `removeEbayItems`, and the rows vanish. Afterwards the same click shows the question with the count 3. NO or closing the dialog leaves the list untouched and fires no change event. YES removes exactly the same three items as before. With an empty selection, today an empty set still reaches `removeEbayItems`, and whether that fires a change event depends on the list. Afterwards the listener returns before touching the list at all, which is the one behaviour difference when confirmation is off.

Edge cases: `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed with the window's close box or Escape. Comparing the answer only against `YES_OPTION` treats that as a refusal, which is the safe reading. The selection is copied into the set before the dialog opens. If the list changes in the background while the dialog is up, the set still holds what the user saw and was asked about. Items already gone by then are the list's concern, as they are today. The dialog runs on the event thread because it is called from an action listener, so no extra scheduling through `ASUIUtils.doUIStuff` is needed.

The confirmation helper is a private method so the anonymous listener stays short. Java lets the inner class reach it and the `confirmRemoval` field through the enclosing instance. `tabName` is already declared final in the constructor, so passing it into the listener needs no change to the signature. The only new import is `javax.swing.JOptionPane`.

A test should pin down three things. An empty selection never calls `removeEbayItems`. With confirmation off, a non-empty selection is passed through exactly as before. The message text switches between singular and plural at a count of one. Driving the dialog in a headless test is awkward, so the message building and the decision around it are the parts worth checking directly. The dialog call itself needs a quick manual check in both tabs.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -20,13 +21,16 @@
 
 /**
  * A tab listing the items of an item list (the watchlist or the price history) above the price
- * history search, with buttons to view or remove the selected items. The list and the count in
- * the tab's title follow each change to the items.
+ * history search, with buttons to view or remove the selected items. Removing asks the user to
+ * confirm first, unless that is turned off. The list and the count in the tab's title follow each
+ * change to the items.
  */
 public abstract class ItemListPanel extends JPanel {
 	public JSplitPane resultsPane;
 	final WatchListPanel.ItemTable itemTable;
 	final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/** Whether the user is asked before the selected items are removed. */
+	boolean confirmRemoval = true;
 
 	/**
 	 * @param dividerLocation the kept divider location of the split pane, -1 for none
@@ -43,7 +47,14 @@
 		JButton removeButton = new JButton("Remove selected");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				list.removeEbayItems(new HashSet<EbayItem>(itemTable.getSelectedItems()));
+				HashSet<EbayItem> selected = new HashSet<EbayItem>(itemTable.getSelectedItems());
+				if (selected.isEmpty()) {
+					return;
+				}
+				if (confirmRemoval && !confirmRemove(selected.size(), tabName)) {
+					return;
+				}
+				list.removeEbayItems(selected);
 			}
 		});
 		buttonPanel.add(viewButton);
@@ -72,4 +83,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether the user is asked to confirm before the selected items are removed.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Asks the user whether the given number of selected items should be removed from the list.
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmRemove(int count, String tabName) {
+		String message = count == 1
+				? "Remove the selected item from " + tabName + "?"
+				: "Remove the " + count + " selected items from " + tabName + "?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove selected",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
